Every recipe row on the home screen has the same fixed spacing: 8 dp on each inner side of a card, and nothing at the two ends of the row. A caller can already choose a row's height, but not how tightly its cards sit or whether the first and last card keep away from the row's ends. Let the caller choose both distances, in dp, each time a row is bound. A row that asks for nothing must look exactly as it does today, even when its holder previously showed a row with different spacing.

The spacing of a row is decided entirely in Decoration.getItemOffsets. It writes 0 on the left of the first card, 0 on the right of the last card, and view.dp(8) on every other horizontal side. Both numbers are literals, and Decoration takes no arguments, so nothing that reaches bind can influence them. bind does accept viewHeight, which means a row can be made taller or shorter while its gaps stay fixed. That is the awkward part: a tall row of large cards and a low row of small ones are forced to share one gap.

Two distances are involved, and they need to stay separate. One is the space on a side that faces another card, and the other is the space at the ends of the row. A single number for both would either put space at the ends of today's rows or make it impossible to have any there. I therefore add two trailing parameters to bind, cardSpacing and edgeSpacing, with defaults of 8 and 0. HomeAdapter calls bind on this holder, and because the new parameters come last and have defaults, that call keeps compiling and keeps its current result.

The meaning of cardSpacing needs care. Today each of two neighbouring cards contributes dp(8), so the visible gap between them is two dp(8). I could define the option as the whole gap and halve it, but an odd value would then need a rounding rule. Keeping the value per side matches how the offsets are already computed. The KDoc on bind says that neighbouring cards end up twice this far apart, so a caller who wants a 16 dp gap knows to pass 8.

The main trap is holder reuse. bind creates a Decoration only when itemDecorationCount is 0, and that check has to stay, because otherwise the spacing would grow with every bind. If I only passed the two values to the Decoration constructor, the first row bound to a holder would fix the spacing for every later row in that holder. So the holder keeps one Decoration in a property, next to the adapter it already keeps, and each bind hands that instance the values for the current row.

Removing the old decoration and adding a new one on each bind would also work. However, it throws away an object per bind and replaces a simple check with remove-and-add bookkeeping. The adapter in this holder already follows the other pattern, where one long-lived object receives new data through submit. Giving Decoration a submit of its own keeps the two alike and leaves the itemDecorationCount check as it is.

RecyclerView keeps the offsets it has computed for a child until they are marked dirty, so changing fields in the decoration is not enough by itself. Assigning the adapter and submitting the data in the same bind probably cause a fresh layout anyway, but I do not want correct spacing to depend on that side effect. Decoration.submit returns whether either value differs from the one it held, and bind calls invalidateItemDecorations only in that case. A first bind with the defaults returns false, which is fine because the decoration has just been added.

Take three cards bound without the new arguments. At present the first card gets left 0 and right dp(8), the middle one dp(8) on both sides, and the last one left dp(8) and right 0. With the new code the same sides ask for dp(0) and dp(8). The result is identical as long as dp maps 0 to 0, which a density conversion probably does, and which is worth confirming in the extension.

Now take the same three cards with cardSpacing 4 and edgeSpacing 16. There is no way to express this today, and the row would come out with the values above. Under the new code the first card gets left dp(16) and right dp(4), the middle one dp(4) on both sides, and the last one left dp(4) and right dp(16). A row with a single card is both first and last, so it gets dp(16) on each side here, and dp(0) on each side with the defaults.

The opposite order of binds matters just as much. Suppose a holder shows the 4 and 16 row and is then bound without spacing arguments. The defaults arrive as ordinary values, submit sees that 4 became 8 and 16 became 0, and the offsets are invalidated. This is deliberately different from viewHeight, where the comment in bind says that null keeps whatever height the nested list already had. Spacing must not leak from one row to the next in that way, so non-null defaults suit it better than nullable parameters.

A test should pin down the offsets for first, middle, last and single cards, once with the defaults and once with 4 and 16. It should also bind one holder with custom spacing and then without, expecting the default offsets and exactly one item decoration at the end. The comments need to follow as well: the file header should mention the spacing step, and the remark that only inner edges get space stops being true in general.

@@ -1,9 +1,9 @@
 /*
  * Shows one horizontal row of recipe cards inside the home list. Each row holder owns a nested
  * RecyclerView, its own HomeRecipeAdapter and one spacing Decoration. bind first attaches the
- * adapter, applies an optional height and adds the decoration once, then submits the recipes and
- * the click listener. The adapter then creates HomeRecipeViewHolder cards and binds each one to
- * its recipe.
+ * adapter, applies an optional height, adds the decoration once and gives it the spacing of that
+ * bind, then submits the recipes and the click listener. The adapter then creates
+ * HomeRecipeViewHolder cards and binds each one to its recipe.
  */
 package fr.elnobex.cyrillignac.app.component.viewholder.home
 
@@ -22,6 +22,16 @@
 class HomeRowCategoryViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /**
+         * Space in dp on each side of a card that faces another card.
+         */
+        private const val DEFAULT_CARD_SPACING = 8
+
+        /**
+         * Space in dp before the first card and after the last one.
+         */
+        private const val DEFAULT_EDGE_SPACING = 0
+
         fun newInstance(parent: ViewGroup) = HomeRowCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_home_row_category, parent, false))
     }
 
@@ -30,7 +40,24 @@
      */
     private val adapter = HomeRecipeAdapter()
 
-    fun bind(data: List<UiRecipe>, onRecipeClickListener: OnRecipeClickListener, viewHeight: Int?) {
+    /**
+     * Like the adapter, one decoration is kept per row holder and gets new spacing on each bind.
+     */
+    private val decoration = Decoration()
+
+    /**
+     * [cardSpacing] is the space in dp on each side of a card that faces another card, so
+     * neighbouring cards are twice that far apart. [edgeSpacing] is the space in dp before the
+     * first card and after the last one. Leaving them out gives the default spacing, whatever an
+     * earlier bind asked for.
+     */
+    fun bind(
+        data: List<UiRecipe>,
+        onRecipeClickListener: OnRecipeClickListener,
+        viewHeight: Int?,
+        cardSpacing: Int = DEFAULT_CARD_SPACING,
+        edgeSpacing: Int = DEFAULT_EDGE_SPACING
+    ) {
         itemView.findViewById<RecyclerView>(R.id.home_row_category_recycler_view).apply {
             adapter = this@HomeRowCategoryViewHolder.adapter
             // If viewHeight is null, the nested list keeps whatever height it already had,
@@ -41,7 +68,12 @@
             // Reused holders are bound many times, so without this check every bind would add
             // another decoration and the spacing would keep growing.
             if (itemDecorationCount == 0) {
-                addItemDecoration(Decoration())
+                addItemDecoration(decoration)
+            }
+            // The holder may have shown a row with other spacing before, and offsets that are
+            // already computed stay in use until they are invalidated.
+            if (decoration.submit(cardSpacing, edgeSpacing)) {
+                invalidateItemDecorations()
             }
         }
         adapter.submit(data, onRecipeClickListener)
@@ -72,15 +104,29 @@
     }
 
     inner class Decoration : RecyclerView.ItemDecoration() {
+        private var cardSpacing = DEFAULT_CARD_SPACING
+        private var edgeSpacing = DEFAULT_EDGE_SPACING
+
+        /**
+         * Returns true if the spacing differs from the previous one.
+         */
+        fun submit(cardSpacing: Int, edgeSpacing: Int): Boolean {
+            val changed = this.cardSpacing != cardSpacing || this.edgeSpacing != edgeSpacing
+            this.cardSpacing = cardSpacing
+            this.edgeSpacing = edgeSpacing
+            return changed
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Only inner edges get space. With three cards, the first gets left 0 and right dp(8),
-            // the middle gets dp(8) on both sides, and the last gets left dp(8) and right 0.
+            // The two ends of the row get edgeSpacing, every side between cards gets cardSpacing.
+            // With three cards and the defaults, the first gets left dp(0) and right dp(8), the
+            // middle gets dp(8) on both sides, and the last gets left dp(8) and right dp(0).
             // Adjacent cards are therefore two dp(8) apart.
             outRect.set(
-                if (parent.isFirstItem(view)) 0 else view.dp(8),
+                view.dp(if (parent.isFirstItem(view)) edgeSpacing else cardSpacing),
                 0,
-                if (parent.isLastItem(view)) 0 else view.dp(8),
+                view.dp(if (parent.isLastItem(view)) edgeSpacing else cardSpacing),
                 0
             )
         }
